An editable form value always reacts to taps and always looks active, even when the form should hold it back, for example while a submission is running. Callers need to be able to make such a field temporarily unavailable and visibly dimmed, while existing usages behave as before.

In the editable branch, FormValueClickable attaches `modifier.clickable(onClick = onClick)` unconditionally, and `readOnlyColors` uses `ContentAlpha.high` and `ContentAlpha.medium` so that the disabled text field looks active. A caller who wants to block the field for a moment has only poor options. Passing an empty `onClick` leaves it looking tappable and still announced as clickable, and setting `isEditable` to false leaves this branch entirely, which means "read-only" rather than "not right now".

I add an `isEnabled` parameter that defaults to true and comes last, so existing calls, positional ones included, keep compiling and keep their result. It goes to the `enabled` argument of `clickable` instead of dropping the modifier when false. That way the node stays in place and accessibility services are told that the action is disabled. The inner text field is already disabled so that clicks reach the modifier, so its own state cannot express the difference and the colors have to. I pick two alphas up front, one for `textSecondaryColor` and one for the indicator, icons, label and placeholder, and both fall back to `ContentAlpha.disabled`.

Take a call with `isEditable = true` and the new parameter omitted: the alphas are high and medium and a tap runs `onClick`, exactly as now. With `isEnabled = false`, a tap does nothing and all six of those colors use the disabled alpha. Under the present code, the same field runs `onClick` and keeps the high and medium alphas whatever state the form is in. I leave `disabledHelperTextColor` at `textSecondary`, because the helper text may be what explains why the field is unavailable. With `isEditable = false` there is no click to block, so the parameter has no effect there and its documentation says so.

The comment claiming that the disabled colors keep the enabled look is only true while `isEnabled` is true, so it needs rewording. A Compose UI test should pin down that a tap invokes the callback once by default, that it never does with `isEnabled = false`, and that the node then reports itself as not enabled.

@@ -27,6 +27,8 @@
  * @param leadingIcon Icon displayed to the left of the value
  * @param trailingIcon Icon displayed to the right of the value
  * @param isError Display the box in its error state
+ * @param isEnabled Whether an editable box reacts to clicks; when false it is dimmed and [onClick] is
+ * not called. Has no effect when [isEditable] is false
  */
 @Composable
 fun FormValueClickable(
@@ -40,17 +42,21 @@
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
     isError: Boolean = false,
+    isEnabled: Boolean = true,
 ) {
     // Only the editable branch attaches onClick, so a read-only field never invokes the callback.
     if (isEditable) {
-        // The field is disabled so the click reaches the modifier; its disabled colors keep the enabled look
+        // The field is always disabled so the click reaches the modifier; its disabled colors keep the
+        // enabled look unless isEnabled is false
+        val valueAlpha = if (isEnabled) ContentAlpha.high else ContentAlpha.disabled
+        val decorationAlpha = if (isEnabled) ContentAlpha.medium else ContentAlpha.disabled
         val readOnlyColors = AlloyEditTextColorsDefault.outlinedTextFieldColors(
-            textSecondaryColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-            disabledIndicatorColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            disabledLeadingIconColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            disabledTrailingIconColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            disabledLabelColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-            disabledPlaceholderColor = AlloyTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            textSecondaryColor = AlloyTheme.colors.onSurface.copy(alpha = valueAlpha),
+            disabledIndicatorColor = AlloyTheme.colors.onSurface.copy(alpha = decorationAlpha),
+            disabledLeadingIconColor = AlloyTheme.colors.onSurface.copy(alpha = decorationAlpha),
+            disabledTrailingIconColor = AlloyTheme.colors.onSurface.copy(alpha = decorationAlpha),
+            disabledLabelColor = AlloyTheme.colors.onSurface.copy(alpha = decorationAlpha),
+            disabledPlaceholderColor = AlloyTheme.colors.onSurface.copy(alpha = decorationAlpha),
             disabledHelperTextColor = AlloyTheme.colors.textSecondary,
         )
         // The field is read-only and disabled with a no-op onValueChange, so typing cannot change
@@ -58,7 +64,7 @@
         AlloyEditText.AlloyEditTextOutline(
             value = value ?: "",
             onValueChange = {},
-            modifier = modifier.clickable(onClick = onClick),
+            modifier = modifier.clickable(enabled = isEnabled, onClick = onClick),
             label = if (value.isNullOrBlank()) {
                 // Blank counts as unfilled, so a value of "  " is passed through as text but shows
                 // unfilledLabel.
